Taking a photo with the camera button uploads only the small preview thumbnail the camera app hands back, not the picture the user actually took. Photos added from the camera therefore look blurry next to gallery uploads. The camera should save the full-resolution photo, and that photo should be uploaded. If a camera app ignores the request, the thumbnail is still used. The pending photo must survive the activity being recreated while the camera is open. A cancelled capture or an empty result should leave no stray empty file and should not crash.

Today the camera button starts MediaStore.ACTION_IMAGE_CAPTURE with no output location. In onActivityResult the camera branch reads the Bitmap under the "data" extra of the returned intent. The existing comment already admits this is only a thumbnail. That bitmap is compressed at quality 100 into a randomly named .jpg under saveDir, and the resulting path becomes localPicPath for the upload. Quality 100 cannot bring back resolution the camera never returned. Every camera photo the user adds is therefore a low-resolution preview, while gallery picks are uploaded at their real size.

The platform has a standard answer to this. Put a file Uri under MediaStore.EXTRA_OUTPUT in the capture intent, and the camera writes the full-size JPEG there. So the main change is to choose the target file before launching the camera, not after the result comes back. The activity already has an unused File field named file. I give it this job: it holds the pending camera output from the moment the camera is launched until the result has been handled.

The camera app usually runs in a separate process and can stay in front for a long time. In the meantime the system may destroy and recreate this activity. A plain field would then come back null, and the full-size photo would sit on disk unnoticed. So I keep the pending path in the saved instance state under a private key. onCreate reads it back when a bundle is present, before initView. A test that calls setup() creates the activity with no bundle, so file simply stays null there and nothing else about startup changes.

To create the file I move the directory and naming logic that the camera branch has today into a small helper. It builds the directory from saveDir and creates it with mkdirs when it is missing. It returns a new File named with FileUtils.generateRandomFileName() plus ".jpg", so captures still never overwrite each other. If the directory cannot be created, the helper returns null. The click handler then launches the camera without EXTRA_OUTPUT, and the old thumbnail path takes over. Before creating a new file, the click handler also discards any file left over from an earlier capture whose result never arrived.

In onActivityResult the camera branch now checks first whether file is set and has a length greater than zero. File.length() returns 0 both for a file that does not exist and for an empty one. A single comparison therefore tells me whether the camera actually wrote the photo. If it did, localPicPath becomes that file's path and file is cleared. The TO_UPLOAD_PHOTO message goes to the handler exactly as before, so the upload and DDPSavePhotoTask see nothing new. Only the file on disk is larger.

If the file is empty, the code falls back to the thumbnail. There is a real hazard here. Cameras that were given EXTRA_OUTPUT commonly return a null intent, and the current code calls data.getExtras() and then bundle.get("data") without any checks. So the fallback reads the bundle only when data is not null, and the bitmap only when the bundle is not null. If no bitmap is available at all, the pending file is discarded, a toast asks the user to take the photo again, and the method returns. Nothing is uploaded. The existing compress, flush and close steps stay as they are. They now write into the pending file when there is one, or into a freshly created file otherwise. If even that file cannot be created, the same toast is shown.

I also considered leaving the camera alone and scaling the thumbnail up, or decoding the gallery's newest image after the capture. Neither is reliable. Scaling adds no detail, and guessing at the gallery can upload the wrong picture. EXTRA_OUTPUT is the documented contract. saveDir already exists as the camera photo folder, and the click handler's comment already says the result is written under saveDir. So this approach fits what the code already expects.

A cancelled capture currently does nothing, because the first branch requires RESULT_OK. With an output file chosen in advance, cancelling would leave an empty .jpg behind, and file would keep pointing at it. I add a final branch for REQUEST_CODE_TAKE_PHOTO with any other result code. It calls a helper that deletes the pending file only if it exists and is empty, then forgets it. The helper never deletes a file with content. If a camera writes the photo and still reports a non-OK result, the photo is not destroyed.

The branch that returns early when storage is not mounted stays unchanged. In that case file remains set, and the next camera click discards it, so nothing leaks beyond one stale reference.

Here are the cases with concrete values. Suppose the user taps the camera button, the helper returns saveDir + "/X.jpg" where X is the random name, and the camera writes the full photo there and returns RESULT_OK with a null intent. Under the present lines there is no output file at all. If the camera returned null data, the code would throw a NullPointerException at data.getExtras(). Under the new lines, X.jpg has a nonzero length, so localPicPath is saveDir + "/X.jpg", file becomes null, and one TO_UPLOAD_PHOTO message is sent.

Now suppose a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a thumbnail under "data". Today the thumbnail is written to a new random .jpg and uploaded. With the change, X.jpg has length 0, so the code takes the fallback. The thumbnail is compressed into X.jpg itself, localPicPath is that path, and the message is sent. The result is the same as today, except that no second file is created.

The gallery branch is untouched. Its extension check, its cursor handling and its own TO_UPLOAD_PHOTO message stay as they are. I also extend the class header comment with one sentence saying that the camera is asked for a full-size photo under saveDir and falls back to its thumbnail. I fill in javadoc for the file field, which had none.

One thing probably still needs checking outside this class. Uri.fromFile is the simplest way to pass the target. But on newer platform levels, an app that targets them may be refused a file Uri in an intent. The class already uses Environment.getExternalStorageDirectory() directly, so the app probably targets an older level where this works. That should be confirmed before release.

A Robolectric test should pin down several behaviours. Calling onActivityResult with REQUEST_CODE_TAKE_PHOTO, RESULT_OK and a null intent, with no file prepared, shows the retake toast and does not throw. Writing some bytes into the pending file and then calling onActivityResult with RESULT_OK sets localPicPath to that file's path. A RESULT_CANCELED result deletes an empty pending file. Finally, saving and restoring the instance state keeps the pending path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's photos in a paged grid and lets them add one with the camera or from the
  * gallery. GetDDPUserPhotoTask fetches the page in currentPage and appends it to the adapter. The
- * scroll listener moves to the next page when the grid stops on its last item. A new photo's local
- * path goes into localPicPath, and a TO_UPLOAD_PHOTO message makes the handler upload that file.
+ * scroll listener moves to the next page when the grid stops on its last item. The camera is asked
+ * to write a full-size photo into a file under saveDir, and its thumbnail is used only when it does
+ * not. A new photo's local path goes into localPicPath, and a TO_UPLOAD_PHOTO message makes the
+ * handler upload that file.
  * DDPSavePhotoTask then saves the returned uploadPicPath for the user and puts the new photo first
  * in the grid.
  */
@@ -89,7 +91,15 @@
 	 * object is created.
 	 */
 	private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/temp_image";
+	/**
+	 * The file the camera is asked to write the full-size photo to. It is set when the camera is
+	 * launched, kept across a restart of the activity, and cleared once the result is handled.
+	 */
 	private File file;
+	/**
+	 * The key under which the pending camera file path is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	public static final int REQUEST_CODE_TAKE_PHOTO = 1;
 	public static final int REQUEST_CODE_PICK_PHOTO = 2;
 	/**
@@ -143,7 +153,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddp_user_photo);
+		// The activity may be recreated while the camera is open, so the pending output file is
+		// restored here to find the photo when the result arrives.
+		if (savedInstanceState != null) {
+			String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraFilePath != null) {
+				file = new File(cameraFilePath);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
 	}
 
 	private void initView() {
@@ -218,7 +244,14 @@
 			// The camera is launched only while external storage is mounted, because its result is
 			// written under saveDir.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// The camera is asked to write the full-size photo into a new file under saveDir
+				// instead of returning only a thumbnail. Without a file it returns the thumbnail.
+				discardCameraFile();
+				file = createCameraFile();
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (file != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				}
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 			} else {
 				Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_SHORT).show();
@@ -248,16 +281,33 @@
 				return;
 			}
 
-			// With no output file requested, the camera returns a thumbnail Bitmap under the data
-			// extra.
-			Bundle bundle = data.getExtras();
-			Bitmap photo = (Bitmap) bundle.get("data");
+			// A camera that honours EXTRA_OUTPUT has written the full-size photo into file, which
+			// is uploaded as it is. A missing or empty file has length 0.
+			if (file != null && file.length() > 0) {
+				localPicPath=file.getPath();
+				file = null;
+				msg.what=TO_UPLOAD_PHOTO;
+				handler.sendMessage(msg);
+				return;
+			}
+			// Otherwise the camera returns only a thumbnail Bitmap under the data extra. Cameras
+			// that were given an output file may return no data at all.
+			Bundle bundle = data == null ? null : data.getExtras();
+			Bitmap photo = bundle == null ? null : (Bitmap) bundle.get("data");
+			if (photo == null) {
+				discardCameraFile();
+				Toast.makeText(this, "拍照失败,请重新拍照", Toast.LENGTH_LONG).show();
+				return;
+			}
 			FileOutputStream fos = null;
-			File cameraPhotoDir = new File(saveDir);
-			cameraPhotoDir.mkdirs();
-			// A random name keeps each capture from overwriting an earlier file in saveDir.
-			String fileName=FileUtils.generateRandomFileName()+".jpg";
-			File f = new File(cameraPhotoDir, fileName);
+			// The thumbnail goes into the pending camera file, or into a new randomly named one
+			// when there is none, so no capture overwrites an earlier file in saveDir.
+			File f = file != null ? file : createCameraFile();
+			file = null;
+			if (f == null) {
+				Toast.makeText(this, "拍照失败,请重新拍照", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				fos = new FileOutputStream(f);
 				// Quality 100 writes the thumbnail at full JPEG quality. localPicPath is set only
@@ -313,6 +363,9 @@
 	        	 msg.what=TO_UPLOAD_PHOTO;
 					handler.sendMessage(msg);
 	         }
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			// A cancelled or failed capture forgets the pending file and removes it if it is empty.
+			discardCameraFile();
 		}
 	}
 	
@@ -323,6 +376,32 @@
 		if (photo != null) {
 			photo.recycle();
 			photo = null;
+		}
+	}
+
+	/**
+	 * Creates saveDir if needed and returns a new, randomly named .jpg file in it. It returns null
+	 * when the folder cannot be created, and the camera then falls back to its thumbnail.
+	 */
+	private File createCameraFile() {
+		File cameraPhotoDir = new File(saveDir);
+		if (!cameraPhotoDir.exists() && !cameraPhotoDir.mkdirs()) {
+			return null;
+		}
+		// A random name keeps each capture from overwriting an earlier file in saveDir.
+		String fileName=FileUtils.generateRandomFileName()+".jpg";
+		return new File(cameraPhotoDir, fileName);
+	}
+
+	/**
+	 * Forgets the pending camera file, deleting it only when the camera left it empty.
+	 */
+	private void discardCameraFile() {
+		if (file != null) {
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			file = null;
 		}
 	}
 
